The collector pool can only be paused indefinitely. Anything that wants to back off for a while, for example after a server rate limit, has to run its own timer and remember to resume. If that resume never comes, every worker stays blocked before its next collector, the collector count never returns to zero, and the finished event never fires.

The pool should accept a pause for a fixed time and resume by itself afterwards, firing the usual resumed event. A manual resume or pause should override the timer. Callers should also be able to ask whether the pool is paused and how long a timed pause has left.

Today pausing is a plain flag. `pause()` sets `paused` under `pauseLock` and fires the paused event. Every worker that takes a task then loops in `beforeExecute` on `resumed.await()` while the flag is true. `resume()` clears the flag, calls `signalAll` and fires the resumed event. Nothing in the pool ever clears the flag except an explicit `resume()`, and nothing lets a caller read it back.

That matters because of how this pool ends. It shuts itself down from `decrementTaskCount` when the count of Collector tasks drops to zero, and `terminated()` fires FINISHED, which the manager treats as its finish signal. A paused worker holds a Collector that has been counted but not yet run. So an indefinite pause that is never lifted keeps the count above zero forever, and the manager waits forever. Any caller that only wants a bounded pause must build its own timer around `resume()`. That duplicates logic and puts the pool's liveness in the hands of code outside it.

I want a second pause entry point that takes a timeout and a `TimeUnit`. It sets `paused` exactly as `pause()` does, records a deadline and schedules its own resume. When the time is up, the pool clears the flag, signals `resumed` and fires the resumed event, just like `resume()`. Listeners then see the same PAUSED/RESUMED pair whether the pause was timed or manual. Workers in `beforeExecute` need no change: they already loop on `paused` and wake on `signalAll`.

One alternative is to make `beforeExecute` use `awaitNanos` and let the first waking worker lift the pause. The deadline would then only be honoured if some worker happens to be blocked. With an empty queue and idle workers nobody would resume, and the pool would still report itself paused long after the deadline. The resumed event would also fire from a worker thread in the middle of taking a task. A separate scheduler keeps the timing independent of whether any worker is waiting, so I prefer it.

The scheduler is a single-thread `ScheduledThreadPoolExecutor`, created lazily under `pauseLock` the first time a timed pause is requested. Its thread is a daemon and its core thread times out after a second idle, so an unused timer never keeps the JVM alive or lingers. Remove-on-cancel is enabled, so cancelled resumes do not pile up in its queue. In `terminated()` I cancel any pending resume and shut the scheduler down, since no worker is left to wait for it.

The subtle part is a scheduled resume racing with a later manual call. A `ScheduledFuture.cancel(false)` does not stop a run that has already begun. The timer task may already be blocked on `pauseLock` when `resume()` or another `pause()` takes the lock. So I keep an `int` generation counter, guarded by `pauseLock`. Every `pause()`, timed pause, `resume()` and automatic resume bumps it. The timer captures the generation its pause produced. When it finally holds the lock, it only acts if that generation is still current and the pool is still paused. A stale timer therefore returns silently and fires nothing.

Several cases follow from this. A manual `resume()` during a timed pause cancels the timer, so the resumed event fires once, from `resume()`. An indefinite `pause()` during a timed pause turns it into an indefinite one, because it clears the timed marker and cancels the timer. A second timed pause replaces the first deadline, and only the newer timer can resume. `resume()` keeps its present behaviour of firing the resumed event even when the pool was not paused, because callers may rely on that. Only the automatic path checks that it really changed the state before firing.

A timeout that is zero or negative makes no sense as a pause. I reject it with an `IllegalArgumentException` before touching any state, so a bad argument cannot leave the pool paused. The deadline is kept in `System.nanoTime()` terms, and remaining time is computed as deadline minus now. That difference stays correct even if the raw values wrap.

For the query side, `isPaused()` reads the flag under `pauseLock`. A remaining-time query converts into the caller's unit and returns three kinds of answer. It returns 0 when the pool is not paused or the deadline has just passed but the timer has not yet run. It returns -1 when the pool is paused until an explicit resume. Otherwise it returns the positive time left. I considered `Long.MAX_VALUE` for the indefinite case. I chose -1 because callers can tell it apart at a glance and it cannot be mistaken for a real duration. The name must not collide with `ThreadPoolExecutor.getTaskCount()` or any other inherited getter, and "remaining pause" does not.

As an example, call the timed pause with 30 and `TimeUnit.SECONDS` at nanoTime T. That sets the deadline to T plus 30,000,000,000 ns and schedules the resume 30,000,000,000 ns out. Ten seconds later, asking for the remainder in milliseconds returns 20000 and `isPaused()` returns true. At T plus 30 s the scheduler thread clears `paused`, blocked workers proceed and listeners get RESUMED. Under the present lines the only option is `pause()`, and the pool stays paused until someone calls `resume()`. If nobody does, the collector count never reaches zero and FINISHED is never fired.

A second example: a timed pause of 5 s, then `resume()` after 2 s. The future is cancelled, the generation moves on, and RESUMED fires once from `resume()`. Suppose the timer had already started and was waiting for the lock. It then sees the newer generation and returns without firing, so listeners never see a second RESUMED.

A few things stay as they are. The existing `pause()` and `resume()` keep their signatures, their `@Override` of `CollectorPool` and their events. The new methods are additions to the class, not to the interface, so the default manager, the NNTP manager and the test that builds the pool with explicit sizes are unaffected. One more case: if `shutdownNow()` ends a timed pause early by interrupting the workers, the pool terminates with `paused` still true. `terminated()` drops the timer, so no RESUMED follows FINISHED, and the remaining-time query simply counts down to 0. I accept that, since nothing can run after termination anyway. The class comment gains a sentence about timed pauses. The comment in `beforeExecute` stays true, because the wait still lasts exactly as long as `paused` is true.

Tests should pin down several behaviours. A timed pause resumes on its own and fires exactly one RESUMED, and a collector queued during the pause runs after the deadline. A manual `resume()` inside the window yields a single RESUMED. A later indefinite `pause()` stops the automatic resume. A non-positive timeout throws and leaves `isPaused()` false. The remaining-time query should return -1 for an indefinite pause, 0 when not paused, and a value no larger than the requested timeout during a timed pause. Finally, the pool should still reach FINISHED after a timed pause with no resume thread left behind.

@@ -5,6 +5,9 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,12 +19,23 @@
 /**
  * Counts only the Collector tasks it has run, and shuts itself down when that count drops back to
  * zero. The default queue orders tasks by priority, so queued tasks must be Comparable.
+ * The pool can be paused until it is resumed, or for a fixed time after which it resumes by itself
+ * and fires the same resumed event as a manual resume.
  */
 public class CollectorThreadPool extends ThreadPoolExecutor implements CollectorPool {
 
 	private static final Logger logger = Logger.getLogger(CollectorThreadPool.class);
 
 	private boolean paused;
+	// The fields below are guarded by pauseLock, like paused.
+	// true while the current pause ends by itself at resumeDeadline
+	private boolean timedPause;
+	// deadline of a timed pause in System.nanoTime() terms
+	private long resumeDeadline;
+	// bumped by every pause and resume so that an outdated scheduled resume does nothing
+	private int pauseGeneration;
+	private ScheduledThreadPoolExecutor resumeScheduler;
+	private ScheduledFuture<?> pendingResume;
 	private ReentrantLock pauseLock = new ReentrantLock();
 	//guards the task count; the pool shuts down once the count reaches 0
 	private final ReentrantLock countLock = new ReentrantLock();
@@ -107,6 +121,10 @@
 		pauseLock.lock();
 		try {
 			paused = true;
+			// An indefinite pause replaces a timed pause that is still running.
+			timedPause = false;
+			pauseGeneration++;
+			cancelPendingResume();
 		} finally {
 			pauseLock.unlock();
 		}
@@ -114,6 +132,37 @@
 		logger.debug("Pausing collector pool");
 	}
 
+	/**
+	 * Pauses the pool for the given time. Workers block before their next collector exactly as
+	 * with {@link #pause()}, and the pool resumes by itself once the time has passed, firing the
+	 * resumed event. Calling {@link #resume()} or {@link #pause()} before then cancels the
+	 * automatic resume; another timed pause replaces the deadline.
+	 * @param timeout how long to stay paused, must be positive
+	 * @param unit the unit of the timeout
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public void pause(long timeout, TimeUnit unit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("Pause timeout must be positive: " + timeout);
+		}
+		long nanos = unit.toNanos(timeout);
+		pauseLock.lock();
+		try {
+			paused = true;
+			timedPause = true;
+			resumeDeadline = System.nanoTime() + nanos;
+			final int generation = ++pauseGeneration;
+			cancelPendingResume();
+			pendingResume = getResumeScheduler().schedule(() -> autoResume(generation), nanos, TimeUnit.NANOSECONDS);
+		} finally {
+			pauseLock.unlock();
+		}
+		firePaused();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Pausing collector pool for " + timeout + " " + unit);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sybetia.collector.CollectorPool#resume()
 	 */
@@ -122,6 +171,9 @@
 		pauseLock.lock();
 		try {
 			paused = false;
+			timedPause = false;
+			pauseGeneration++;
+			cancelPendingResume();
 			// Wakes every worker blocked in beforeExecute.
 			resumed.signalAll();
 		} finally {
@@ -130,11 +182,56 @@
 		fireResumed();
 		logger.debug("Resuming collector pool");
 	}
+
+	/**
+	 * @return true while the pool is paused, whether until resumed or for a fixed time
+	 */
+	public boolean isPaused() {
+		pauseLock.lock();
+		try {
+			return paused;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells how long a timed pause still has to run.
+	 * @param unit the unit of the result
+	 * @return the remaining time of a timed pause, 0 if the pool is not paused or the deadline has
+	 * passed, and -1 if the pool is paused until {@link #resume()} is called
+	 */
+	public long getRemainingPause(TimeUnit unit) {
+		pauseLock.lock();
+		try {
+			if (!paused) {
+				return 0;
+			}
+			if (!timedPause) {
+				return -1;
+			}
+			long remaining = resumeDeadline - System.nanoTime();
+			return remaining > 0 ? unit.convert(remaining, TimeUnit.NANOSECONDS) : 0;
+		} finally {
+			pauseLock.unlock();
+		}
+	}
 	
 
 	@Override
 	protected void terminated() {
 		super.terminated();
+		// No worker is left to wait for a scheduled resume, so it is dropped together with its thread.
+		pauseLock.lock();
+		try {
+			cancelPendingResume();
+			if (resumeScheduler != null) {
+				resumeScheduler.shutdownNow();
+				resumeScheduler = null;
+			}
+		} finally {
+			pauseLock.unlock();
+		}
 		// Reached once the pool has terminated; the manager uses this event as its finish signal.
 		fireFinished();
 		logger.debug("Terminating collector pool");
@@ -202,6 +299,38 @@
 	protected void fireFinished() {
 		for (CollectorPoolListener listener: listeners) {
 			listener.collectorPoolEvent(new CollectorPoolEvent(this, CollectorPoolEventType.FINISHED));
+		}
+	}
+
+	/**
+	 * Resumes the pool when a timed pause runs out, unless a later pause or resume has taken over.
+	 * @param generation the pause generation the timed pause was started with
+	 */
+	private void autoResume(int generation) {
+		pauseLock.lock();
+		try {
+			if (generation != pauseGeneration || !paused) {
+				return;
+			}
+			paused = false;
+			timedPause = false;
+			pauseGeneration++;
+			pendingResume = null;
+			resumed.signalAll();
+		} finally {
+			pauseLock.unlock();
+		}
+		fireResumed();
+		logger.debug("Resuming collector pool after timed pause");
+	}
+
+	/**
+	 * Cancels a scheduled automatic resume, if any. Must be called while holding pauseLock.
+	 */
+	private void cancelPendingResume() {
+		if (pendingResume != null) {
+			pendingResume.cancel(false);
+			pendingResume = null;
 		}
 	}
 
@@ -255,4 +384,27 @@
 		return list;
 	}
 
+	/**
+	 * Returns the scheduler of timed resumes, creating it on first use. Must be called while
+	 * holding pauseLock.
+	 * @return the scheduler
+	 */
+	private ScheduledThreadPoolExecutor getResumeScheduler() {
+		if (resumeScheduler == null) {
+			resumeScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "collector-pool-resume");
+					// never keeps the JVM alive on its own
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			resumeScheduler.setKeepAliveTime(1, TimeUnit.SECONDS);
+			resumeScheduler.allowCoreThreadTimeOut(true);
+			resumeScheduler.setRemoveOnCancelPolicy(true);
+		}
+		return resumeScheduler;
+	}
+
 }
